The sensitivity grid reloads more often than anyone can see. Opening the screen loads everything twice, once as the view is built and again as the fragment starts. System updates and connection successes also reload the grid at once while the fragment is stopped or hidden, though nobody is looking at it.

Reloads should happen only while the grid is on screen. Whatever falls due in the meantime should be made up for by one reload when the grid is next shown, including when a hidden fragment is shown again without restarting. A visible grid must keep reacting to updates immediately.

The fragment's whole job around data is to decide when `refreshAll` runs on its adapter, and at present every trigger decides that alone. `initView` calls it, `onStart` calls it, the handler for the 0x48 system update calls it, and the connection success handler calls it. None of them asks whether the grid can be seen. The bus registration runs from `onCreate` to `onDestroy`, so the two handlers stay live through every stopped or hidden stretch in between.

The plainest case is a first opening. The view is built, `initView` sets the adapter and reloads, and then `onStart` reloads again before the user has had a chance to look. That is two calls where one would do. Android always runs `onStart` after a view is built, both on first opening and when the view is rebuilt later, so the call in `initView` is the redundant one. With it gone, a visible first opening makes exactly one call, from `onStart`.

The second case is a stopped fragment. Suppose three system updates with the matching id arrive while the app is in the background and the user then returns. Today that gives three reloads nobody sees, followed by the one in `onStart`, four in all. Under the new rule each of the three only sets `mReloadPending`, and `onStart` then does a single reload and clears the flag. The user sees the same fresh values, since the last reload is the one that counts.

The third case is why dropping events while stopped is not enough. The settings screen holds this fragment in a list with others, and probably switches between them; if it does so by hiding and showing, a hidden fragment remains started, and showing it does not run `onStart`. If I simply ignored bus events while hidden, the grid would come back stale. So a held-back reload has to be remembered, and `onHiddenChanged` has to make up for it. With three updates and one connection success during a hidden stretch, today's code reloads four times out of sight; the new code reloads zero times while hidden and once when shown. If nothing fell due, showing the fragment reloads nothing, as now.

I considered moving the bus registration to `onStart` and `onStop`, which looks simpler. It would cover the stopped case, because `onStart` reloads anyway, but it does nothing for a hidden fragment that is still started, and it does not touch the double load on opening. It would also change when the fragment is on the bus at all, which is a wider change than this needs. Keeping the registration as it is and routing all the triggers through one `requestReload` puts the decision in a single place.

Whether the fragment is started needs its own flag. The obvious alternative is to ask the lifecycle for its current state, but the fragment's lifecycle only moves to STARTED after `onStart` has returned. A check made inside `onStart` would therefore still see CREATED and hold back the very reload that must happen there. `mGridStarted` is set before the request in `onStart` and cleared in `onStop`, which avoids that trap. For the hidden part, the fragment's own `isHidden` is enough, because it already has its new value by the time `onHiddenChanged` is called.

The order of events matters in a few corners. If the fragment is hidden while a reload is pending, `onHiddenChanged` asks again, finds the grid still off screen and leaves the flag set, which is harmless. If it starts while hidden, `onStart` marks a reload as pending and the first showing performs it. If it is shown before it has started, the request stays pending until `onStart`. Both bus handlers are delivered on the main thread, as are the lifecycle callbacks, so plain booleans are sufficient and no locking is called for.

There are limits I accept. `isHidden` speaks only for this fragment, so when a parent is hidden and this one is not, the grid reloads as it does today. The same holds for a pager that keeps off-page neighbours started. Both are no worse than the present behaviour. The comments also have to follow: the header says a reload happens when the view is built, which stops being true, and the one in the connection handler says every success triggers a reload, when it will only ask for one.

A test should count `refreshAll` calls against a stand-in adapter, which takes some arranging because the fragment creates its own. It should pin one call on a visible opening, one call per matching update while on screen, none while stopped or hidden, and exactly one after several missed updates, both through `onStart` and through `onHiddenChanged`. It should also check that showing the fragment with nothing pending makes no call, and that an update with another id never leaves a reload pending.

@@ -1,9 +1,10 @@
 /*
  * Shows sensitivity values in a grid of 8 columns whose adapter loads its own data through
- * refreshAll, so the fragment only decides when to reload. Reloads happen when the view is built,
- * on every onStart, on each connection success, and on a system update whose id is the hex of byte
- * 0x48. Registration with Dispatcher lasts from onCreate to onDestroy, which ties the bus handlers
- * to the fragment's lifetime rather than to its view.
+ * refreshAll, so the fragment only decides when to reload. A reload falls due on every onStart, on
+ * each connection success, and on a system update whose id is the hex of byte 0x48. While the grid
+ * is stopped or hidden it is held back, and one reload makes up for all that were missed once the
+ * grid is on screen again. Registration with Dispatcher lasts from onCreate to onDestroy, which
+ * ties the bus handlers to the fragment's lifetime, so they note updates while nothing is visible.
  */
 package com.selrelin.live20_8_ipad.view.fragment.setup
 
@@ -34,6 +35,13 @@
     @BindView(R.id.sensitivity_recycler)
     lateinit var mSensitivityRe: RecyclerView
 
+    // True between onStart and onStop. The lifecycle state is not used for this because it only
+    // moves to STARTED after onStart has returned.
+    private var mGridStarted = false
+
+    // True when a reload fell due while the grid was off screen and is still to be made up for.
+    private var mReloadPending = false
+
     init {
         mSensitivityAdapter = SensitivityAdapter()
     }
@@ -58,15 +66,42 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads each time the fragment becomes visible again, so values that changed while it
-        // was stopped appear.
-        mSensitivityAdapter.refreshAll()
+        mGridStarted = true
+        // Asked for on each start, so values that changed while the fragment was stopped appear.
+        requestReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mGridStarted = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart, so a missed reload is made up for here.
+        if (mReloadPending) {
+            requestReload()
+        }
+    }
+
+    private fun isGridOnScreen(): Boolean {
+        return mGridStarted && !isHidden
+    }
+
+    // Reloads at once when the grid is on screen, otherwise leaves it for the next time it is.
+    private fun requestReload() {
+        if (isGridOnScreen()) {
+            mReloadPending = false
+            mSensitivityAdapter.refreshAll()
+        } else {
+            mReloadPending = true
+        }
     }
 
     private fun initView() {
         mSensitivityRe.layoutManager = GridLayoutManager(mSensitivityRe.context, 8)
+        // No reload here: onStart always follows and asks for one.
         mSensitivityRe.adapter = mSensitivityAdapter
-        mSensitivityAdapter.refreshAll()
     }
 
     @Subscribe(tags = [Tag("bus_system_update")], thread = EventThread.MAIN_THREAD)
@@ -74,14 +109,14 @@
         // Other update ids are ignored.
         when (dataId) {
             ByteUtils.byteToHex(0x48.toByte()) -> {
-                mSensitivityAdapter.refreshAll()
+                requestReload()
             }
         }
     }
 
     @Subscribe(tags = [Tag("bus_tcp_connect_success")], thread = EventThread.MAIN_THREAD)
     fun upDataAdapters(str: String) {
-        // The string is unused, so every connection success triggers a reload.
-        mSensitivityAdapter.refreshAll()
+        // The string is unused, so every connection success asks for a reload.
+        requestReload()
     }
 }
